`queryOneProvisionPlan` quietly drops the draft-type filter when `draftType` is not exactly "sjjt" or "nssb". A value with stray whitespace such as " sjjt ", or a typo, sends null for both flags. The query then matches plans of either kind, and the caller gets a plan of the wrong type without any sign of it.

Surrounding whitespace should be tolerated. A non-blank, unrecognised draft type should be rejected. Null or blank keeps today's unfiltered behaviour.

Today the method turns `draftType` into two flags inline. It passes `"sjjt".equalsIgnoreCase(draftType)?true:null` and `"nssb".equalsIgnoreCase(draftType)?true:null` to `querySharePlanByOrgIdsAndCategoryIdAndDateRange`. Only an exact case-insensitive match sets a flag. Everything else collapses to null/null, which the share-plan query probably reads as "no restriction on draft kind".

That fallback is reasonable for a caller that passes null on purpose. It is not reasonable for a caller that passes something it believes is a draft type. The method returns only the first row, so a widened query is hard to spot: a plan comes back and looks valid, but it may be an nssb plan when sjjt was meant.

Two examples show the difference. With `draftType` " sjjt" (a leading space, easily picked up from a form field or a config value), both comparisons fail today and the query runs with null, null. After the fix the value is trimmed to "sjjt", so the flags become true, null, as the caller intended. With the typo "sjtj", today's code again sends null, null and may return a plan of either kind. After the fix it throws an IllegalArgumentException that names the value. A null `draftType` behaves exactly as before in both versions: null, null. A blank string, which today also yields null, null, still does.

I considered mapping unknown values to null, null and only adding the trim. That would leave the typo case silently wrong, and the typo case is the real hazard. I also considered returning null for unknown values. That would be indistinguishable from "no plan in range", which is exactly what the existing `assertNull` case for February tests, so the two situations would blur together. Throwing keeps "no plan" and "bad argument" apart. Known callers pass "sjjt" literally, so they are unaffected.

For the implementation, `StringUtils.trimToNull` from commons-lang3 does the normalisation. The file already depends on that library through `ObjectUtils`, so the only extra import is `StringUtils`. The flags become two `Boolean` locals set in an if/else chain, and the chain ends with the throw for a non-null leftover. The values passed to the query keep their current type: `true` or null boxed as `Boolean`. The inline comment claiming "any other draftType sends null for both flags" becomes false and has to be rewritten. The javadoc for `draftType` should mention the whitespace tolerance, the blank meaning, and the new exception.

Tests should pin down several cases. " sjjt " and "NSSB" should each set only their own flag. Null and "" should both still query with null, null. An unknown value such as "sjtj" should throw IllegalArgumentException before any query is issued. The result-handling branch after the query is untouched, so empty or failed results still return null.

@@ -18,6 +18,7 @@
 import kd.taxc.bdtaxr.common.utils.ServiceInvokeUtils;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * 企业所得税业务对外提供的功能
@@ -53,7 +54,8 @@
      * @param endDate           结束日期
      * @param categoryId        税种Id
      * @param taxationSysId     税务体系Id
-     * @param draftType        草稿类型：sjjt/nssb
+     * @param draftType        草稿类型：sjjt/nssb，忽略大小写和首尾空白；为空时不按草稿类型过滤
+     * @throws IllegalArgumentException draftType 非空且不是 sjjt/nssb 时抛出
      */
     public static DynamicObject queryOneProvisionPlan(
             List<Long> orgIdList,
@@ -62,16 +64,27 @@
             Long categoryId,
             Long taxationSysId,
             String draftType){
-        // "sjjt" in any letter case sets only the first flag to true, and "nssb" only the second.
-        // Any other draftType, null included, sends null for both flags.
+        // "sjjt" in any letter case, surrounding whitespace ignored, sets only the first flag to
+        // true, and "nssb" only the second. A null or blank draftType sends null for both flags.
+        // Any other value is rejected instead of silently widening the query to every plan.
+        String normalizedDraftType = StringUtils.trimToNull(draftType);
+        Boolean sjjt = null;
+        Boolean nssb = null;
+        if ("sjjt".equalsIgnoreCase(normalizedDraftType)) {
+            sjjt = true;
+        } else if ("nssb".equalsIgnoreCase(normalizedDraftType)) {
+            nssb = true;
+        } else if (normalizedDraftType != null) {
+            throw new IllegalArgumentException("Unsupported draftType: " + draftType);
+        }
         TaxResult<DynamicObjectCollection> result = ProvisionSharePlanDataServiceHelper.querySharePlanByOrgIdsAndCategoryIdAndDateRange(
                 orgIdList,
                 categoryId,
                 taxationSysId,
                 startDate,
                 endDate,
-                "sjjt".equalsIgnoreCase(draftType)?true:null,
-                "nssb".equalsIgnoreCase(draftType)?true:null);
+                sjjt,
+                nssb);
         // A null result, a failed call or empty data all fall through to return null, so callers
         // must null-check.
         if (ObjectUtils.isNotEmpty(result)
